The map in the geofence area editor does not reliably show the area being edited. Typing a latitude or longitude leaves the marker and circle at the old place until something else redraws them, so the user can save an area that the map never displayed. The camera also uses one fixed zoom, so the edge of a large radius lies off screen. The marker, circle and camera should follow the typed values, and the whole circle should be in view. Small areas should look as they do today, and tapping the map must not move the camera.

The editor has three text inputs that hold the draft and a map that is meant to illustrate it. Today the connection from inputs to map is only partial. The watcher on `inputRadius` calls `applyInputsToMap` and `refreshSaveEnabled`, but the watchers on `inputLatitude` and `inputLongitude` call only `refreshSaveEnabled`. A typed coordinate therefore changes what can be saved without changing what the map shows.

A concrete case makes this clear. Suppose the inputs hold latitude 47.1, longitude 8.5 and radius 150, and the user changes the latitude to 47.2. Under the present lines the save item is refreshed, but the marker stays at 47.1, roughly 11 km south of the draft. If the user then touches the radius, its watcher redraws and the marker suddenly jumps to 47.2. With the new watcher the marker and circle move as soon as the latitude reads 47.2.

The second half of the problem is the camera. Both the initial camera move for a stored area and the move after a current-location fix use `MAP_ZOOM`, which is 15, whatever the radius is. At latitude 47.1 and zoom 15, one dp covers about 3.25 m, so a map side of 300 dp spans roughly 976 m. A circle with a radius of 2000 m is 4000 m across, so with the camera on its centre the whole viewport lies inside the circle and no part of the outline is visible.

I treat these as one change, because redrawing the marker alone would not be enough. If the latitude moves by a tenth of a degree, the marker leaves the viewport at zoom 15, and the user sees an empty map instead of a stale one. The camera has to follow typed edits, and once it does, it should also choose a zoom that suits the radius.

Moving the camera on every keystroke would be unpleasant, though. While someone retypes 47.2, the field passes through "4", which is a valid latitude far to the south. Redrawing the marker for that value is cheap and harmless, but moving the camera there would load distant map tiles and make the view lurch. So the watcher redraws immediately and schedules the camera move with `postDelayed`, and each further keystroke restarts the 600 ms wait. Reacting to focus loss would be the obvious alternative, but tapping the map or the save item does not necessarily take focus from an input, so that would be less dependable.

All three inputs now need the same reaction, so a single watcher object can serve them all. That makes `writeCenterToInputs` more delicate. It sets the latitude and then the longitude, and a watcher that redraws would run between the two calls and place the marker at the new latitude with the old longitude. It would also schedule a camera move, which must not follow a map tap. I therefore set a `writingCenter` flag around the two `setText` calls and have the watcher return while it is set. The method then redraws and refreshes the save item once itself.

The same method also has to cancel a camera move that is still pending. If the user types a digit and taps the map within 600 ms, the scheduled move would otherwise recentre the map just after the tap. Removing the callback first keeps the camera where the user is looking. Taps and marker drags probably both arrive through this method, so one cancellation should cover them.

For the zoom I considered `CameraUpdateFactory.newLatLngBounds`, but its short form requires the map to have been laid out, and the map-ready callback may come before that. Calculating a zoom level keeps the existing `newLatLngZoom` call and has no such precondition. At zoom 0 the world is 256 dp wide, which gives about 156543 m per dp at the equator. This figure shrinks with the cosine of the latitude and halves with each zoom level, so the fitting zoom is a base-2 logarithm.

With a margin of 1.2, the 2000 m circle at latitude 47.1 on a 300 dp side comes out at a zoom of about 12.7, and the whole circle is visible. For a radius of 150 m the same formula gives about 16.4, which is closer than today's view. I cap the result at `MAP_ZOOM`, so that area is still shown at 15, exactly as it is now. The cap also means that small areas keep some surroundings for orientation.

The zoom calculation needs some care at its limits. `draftRadius` keeps the current rule that an unparseable radius counts as 150 m, but "0" does parse, and a logarithm of a division by zero is useless as a zoom. Any radius that is not greater than zero therefore returns `MAP_ZOOM`. An enormous radius drives the logarithm negative, so the result is limited to 0 from below. If the container has no size yet, half the shorter screen side serves as a cautious estimate.

Live redrawing also makes out-of-range coordinates more common on the way to a valid value. `LatLng` clamps latitudes and wraps longitudes, so a typed latitude of 95 would put the marker at the pole, which is not what the input says. `draftCenter` returns null outside -90 to 90 and -180 to 180, and `applyInputsToMap` then leaves the existing marker and circle untouched, as it already does when a coordinate fails to parse. What may be saved is still decided by the draft check behind `refreshSaveEnabled`, which I leave alone.

The initial camera position should start from the draft too. At present it looks at `viewModel.state.value.area` first, so if the view is recreated while the inputs hold unsaved values, the camera goes to the stored area while the marker is drawn from the inputs. Trying `frameDraft` first fixes that. The stored area remains the next choice when the inputs hold no usable centre, and the last known location still comes after it, at the unchanged zoom of 15.

The scheduled callback must not outlive the view. `onDestroyView` already clears the map, the marker, the circle and the binding, and it now removes the callback before doing so. The runnable also goes through the nullable `binding`, so a late run does nothing. The fragment that opens the dialog uses the no-argument constructor and `show`, and a test finds the dialog through `TAG`. Neither is affected.

A test should pin down the wiring first: after the latitude changes from 47.1 to 47.2, the marker and circle centres are at 47.2 without any radius edit. It should also check that a map tap updates both inputs but leaves the camera target alone, even when a typed edit came just before it. For the zoom, a 150 m radius should give 15 on a 300 dp side, and a 2000 m radius should give a value near 12.7. A radius of 0 and a latitude of 95 are worth covering as well, because those inputs reach the guards.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
+import kotlin.math.log2
 
 class GeofenceAreaEditorDialog : DialogFragment() {
 
@@ -52,6 +54,16 @@
      */
     private var centerMarker: com.google.android.gms.maps.model.Marker? = null
     private var radiusCircle: com.google.android.gms.maps.model.Circle? = null
+    /**
+     * True while writeCenterToInputs sets both coordinates, so the draft watcher ignores the
+     * half-written state in between.
+     */
+    private var writingCenter = false
+    /**
+     * Posted with a delay after typing, so the camera moves once the user pauses rather than on
+     * every keystroke.
+     */
+    private val frameDraftRunnable = Runnable { binding?.let { frameDraft(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,30 +117,21 @@
             fillCurrentLocation()
         }
 
-        // Only radius edits redraw the map from here. The latitude and longitude watchers refresh
-        // just the save state.
-        b.inputRadius.addTextChangedListener(object : android.text.TextWatcher {
+        // Every typed edit redraws the marker and circle at once. The camera follows after a pause.
+        val draftWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                if (writingCenter) return
                 applyInputsToMap(b)
                 refreshSaveEnabled(b)
-            }
-        })
-        b.inputLatitude.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                refreshSaveEnabled(b)
-            }
-        })
-        b.inputLongitude.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                refreshSaveEnabled(b)
-            }
-        })
+                b.containerMap.removeCallbacks(frameDraftRunnable)
+                b.containerMap.postDelayed(frameDraftRunnable, FRAME_DELAY_MS)
+            }
+        }
+        b.inputLatitude.addTextChangedListener(draftWatcher)
+        b.inputLongitude.addTextChangedListener(draftWatcher)
+        b.inputRadius.addTextChangedListener(draftWatcher)
 
         // The prefill above ran before the watchers were attached, so the initial enabled state
         // has to be set explicitly.
@@ -141,6 +144,7 @@
      * touching a map whose view is gone.
      */
     override fun onDestroyView() {
+        binding?.containerMap?.removeCallbacks(frameDraftRunnable)
         googleMap = null
         centerMarker = null
         radiusCircle = null
@@ -244,34 +248,82 @@
             }
         })
         applyInputsToMap(b)
-        moveCameraToInitialTarget()
-    }
-
-    /**
-     * setText fires the coordinate watchers, which only refresh the save state. The explicit
-     * applyInputsToMap then moves the marker and circle.
+        moveCameraToInitialTarget(b)
+    }
+
+    /**
+     * Writes both coordinates as one change and redraws once. A camera move still pending from
+     * typing is dropped, so the view stays where the user tapped or dragged.
      */
     private fun writeCenterToInputs(
         b: DialogGeofenceAreaEditorBinding,
         latLng: LatLng,
     ) {
+        b.containerMap.removeCallbacks(frameDraftRunnable)
+        writingCenter = true
         b.inputLatitude.setText(latLng.latitude.toString())
         b.inputLongitude.setText(latLng.longitude.toString())
+        writingCenter = false
         applyInputsToMap(b)
-    }
-
-    /**
-     * Leaves the existing marker and circle untouched when there is no map or either coordinate
-     * fails to parse. An unparseable radius falls back to 150 m: latitude "47.1", longitude "8.5"
+        refreshSaveEnabled(b)
+    }
+
+    /**
+     * Null when a coordinate fails to parse or is out of range. LatLng would clamp or wrap such a
+     * value and show a place the user did not type.
+     */
+    private fun draftCenter(b: DialogGeofenceAreaEditorBinding): LatLng? {
+        val lat = b.inputLatitude.text.toString().toDoubleOrNull() ?: return null
+        val lng = b.inputLongitude.text.toString().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    private fun draftRadius(b: DialogGeofenceAreaEditorBinding): Double =
+        (b.inputRadius.text.toString().toFloatOrNull() ?: 150f).toDouble()
+
+    /**
+     * Returns false, leaving the camera alone, when the inputs hold no usable center.
+     */
+    private fun frameDraft(b: DialogGeofenceAreaEditorBinding): Boolean {
+        val center = draftCenter(b) ?: return false
+        frameArea(b, center, draftRadius(b))
+        return true
+    }
+
+    private fun frameArea(b: DialogGeofenceAreaEditorBinding, center: LatLng, radiusMeters: Double) {
+        val zoom = zoomToFit(b, center.latitude, radiusMeters)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    }
+
+    /**
+     * The closest zoom, up to MAP_ZOOM, at which the whole circle fits the map's shorter side.
+     */
+    private fun zoomToFit(
+        b: DialogGeofenceAreaEditorBinding,
+        latitude: Double,
+        radiusMeters: Double,
+    ): Float {
+        if (!(radiusMeters > 0.0)) return MAP_ZOOM
+        val metrics = resources.displayMetrics
+        val mapSide = minOf(b.containerMap.width, b.containerMap.height)
+        // Before the first layout the container has no size, so half the screen side stands in.
+        val sidePx = if (mapSide > 0) mapSide else minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val sideDp = sidePx / metrics.density
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+        val zoom = log2(metersPerDp * sideDp / (2 * radiusMeters * FRAME_MARGIN))
+        return zoom.toFloat().coerceIn(0f, MAP_ZOOM)
+    }
+
+    /**
+     * Leaves the existing marker and circle untouched when there is no map or the inputs hold no
+     * usable center. An unparseable radius falls back to 150 m: latitude "47.1", longitude "8.5"
      * and an empty radius give a 150.0 m circle centred at (47.1, 8.5).
      */
     private fun applyInputsToMap(b: DialogGeofenceAreaEditorBinding) {
         val map = googleMap ?: return
-        val lat = b.inputLatitude.text.toString().toDoubleOrNull() ?: return
-        val lng = b.inputLongitude.text.toString().toDoubleOrNull() ?: return
-        val radius = b.inputRadius.text.toString().toFloatOrNull()
-            ?: 150f
-        val center = LatLng(lat, lng)
+        val center = draftCenter(b) ?: return
+        val radius = draftRadius(b)
 
         val marker = centerMarker
         if (marker != null) {
@@ -298,19 +350,15 @@
     }
 
     /**
-     * Centers on the stored area if there is one. Otherwise it uses the last known location when
-     * fine location is granted, and otherwise the map keeps its default camera.
-     */
-    private fun moveCameraToInitialTarget() {
-        val map = googleMap ?: return
+     * Frames the draft, or the stored area if the inputs hold no usable center. Otherwise it uses
+     * the last known location when fine location is granted, and otherwise the map keeps its
+     * default camera.
+     */
+    private fun moveCameraToInitialTarget(b: DialogGeofenceAreaEditorBinding) {
+        if (frameDraft(b)) return
         val area = viewModel.state.value.area
         if (area != null) {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(area.latitude, area.longitude),
-                    MAP_ZOOM,
-                ),
-            )
+            frameArea(b, LatLng(area.latitude, area.longitude), area.radiusMeters.toDouble())
             return
         }
         // Unlike fillCurrentLocation, this path never asks for permission.
@@ -347,15 +395,8 @@
                 b.textCurrentLocationUnavailable.visibility =
                     if (location == null) View.VISIBLE else View.GONE
                 if (location == null) return@addOnSuccessListener
-                b.inputLatitude.setText(location.latitude.toString())
-                b.inputLongitude.setText(location.longitude.toString())
-                applyInputsToMap(b)
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude),
-                        MAP_ZOOM,
-                    ),
-                )
+                writeCenterToInputs(b, LatLng(location.latitude, location.longitude))
+                frameDraft(b)
             }
     }
 
@@ -363,8 +404,18 @@
         const val TAG = "geofence_area_editor"
         private const val TAG_MAP = "geofence_map"
         /**
-         * Shared zoom level for every camera move in this dialog.
+         * The closest zoom this dialog moves to. Larger circles are shown from further out.
          */
         private const val MAP_ZOOM = 15f
+        private const val FRAME_DELAY_MS = 600L
+        /**
+         * Leaves some space between the circle and the edge of the map.
+         */
+        private const val FRAME_MARGIN = 1.2
+        /**
+         * Ground distance per dp at zoom 0, where the world is 256 dp wide. It halves with each
+         * zoom level.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
     }
 }
